Effect playback runs past the end of its frame order. Each pass holds the last frame one tick too long, so the finish flag or the pause between passes comes a tick late. Orders longer than 127 entries never play through, and a timed effect with a single-entry order never finishes. Every pass should take exactly one tick per entry, at any length, and timed effects should finish once their end time has passed.

All four modes in nextFrame increment orderIndex, wrap it only when it is greater than frameOrder.length, and then read frameOrder at that index. The comparison lets the index equal the length, which is one past the last entry. The read then throws, the empty catch swallows the exception, and currentFrame keeps its old value. Nothing crashes; the animation just stalls on its last frame for a tick before it wraps.

Take the order 0, 1, 2 in mode 1, starting at index 0. Today the first two calls show frames 1 and 2. The third sets the index to 3, 3 > 3 is false, and the read throws, so frame 2 stays. Only the fourth call wraps and sets finish. With the wrap taken as soon as the index reaches the length, the third call returns to frame 0 and sets finish, so three entries take three ticks. Modes 2 and 3 likewise begin their pause one tick sooner. Callers will notice that shift, and it is the intended outcome.

The index type is a second cause. orderIndex is a byte, so in a 200-entry order it goes from 127 to -128, and every read throws until it climbs back to 0. Entries from 128 onward never show, and in mode 1 the index can never exceed 200, so finish is never set. Making the private field an int cures this, and the byte cast in the mode 2 comparison then has to go, since (byte)199 is -57. Whether any existing effect data has an order that long still has to be checked, but the player should not depend on it.

Mode 2 also tests for the last entry before it wraps. With one entry the last index is 0, yet the index has just been incremented, so the test never sees 0 and finish is never set even long after endTime. Testing after the wrap solves it: the index goes to 1, wraps to 0, equals length minus one, and finish is set if the time is up. For a six-entry order the check still happens at index 5, because no wrap occurs on that call. I could just change the comparison four times, but the same mistake stands in four copies, so I prefer one private step method that reports a wrap and leaves each mode its own reaction. Clamping or relying on the catch would only hide the fault again.

An empty order still wraps on every call: modes 0 and 1 set finish before the failing read, as now, and mode 2 still does not finish. PacketHandler creates an effect to parse bytes and copies out frames and frameOrder, neither of which changes type. Tests should pin the three-entry sequence with finish on the third call, a 200-entry order wrapping on the 200th, and a single-entry mode 2 effect that finishes only after endTime. A mode 3 case with a positive pauseDuration should pin the pause starting at the wrap.

@@ -33,7 +33,10 @@
      */
     public byte[] frameOrder;
     private byte currentFrame;
-    private byte orderIndex;
+    /**
+     * Position in frameOrder; an int, since an order can have more entries than a byte can count.
+     */
+    private int orderIndex;
     private boolean loaded;
     public short effID;
     /**
@@ -476,42 +479,35 @@
                     case 0: {
                         // Modes 0 and 1 keep looping after finish is set; only the flag reports
                         // the end of a pass.
-                        ++this.orderIndex;
-                        if (this.orderIndex > this.frameOrder.length) {
+                        if (this.stepOrder()) {
                             this.finish = true;
-                            this.orderIndex = 0;
                         }
                         this.currentFrame = this.frameOrder[this.orderIndex];
                         break;
                     }
                     case 1: {
-                        ++this.orderIndex;
-                        if (this.orderIndex > this.frameOrder.length) {
-                            this.orderIndex = 0;
+                        if (this.stepOrder()) {
                             this.finish = true;
                         }
                         this.currentFrame = this.frameOrder[this.orderIndex];
                         break;
                     }
                     case 2: {
-                        ++this.orderIndex;
+                        // Modes 2 and 3 pause between passes when pauseDuration is positive.
+                        if (this.stepOrder()) {
+                            this.setPaused(true);
+                        }
                         // With a six-entry order, finish is checked when the index reaches 5, and
-                        // only after endTime has passed.
-                        if (this.orderIndex == (byte)(this.frameOrder.length - 1) && this.endTime - System.currentTimeMillis() < 0L) {
+                        // only after endTime has passed. The check follows the wrap so that an
+                        // order with a single entry, always at index 0, can finish too.
+                        if (this.orderIndex == this.frameOrder.length - 1 && this.endTime - System.currentTimeMillis() < 0L) {
                             this.finish = true;
-                        }
-                        // Modes 2 and 3 pause between passes when pauseDuration is positive.
-                        if (this.orderIndex > this.frameOrder.length) {
-                            this.orderIndex = 0;
-                            this.setPaused(true);
                         }
                         this.currentFrame = this.frameOrder[this.orderIndex];
                         break;
                     }
                     case 3: {
-                        ++this.orderIndex;
-                        if (this.orderIndex > this.frameOrder.length) {
-                            this.orderIndex = 0;
+                        if (this.stepOrder()) {
                             this.setPaused(true);
                         }
                         this.currentFrame = this.frameOrder[this.orderIndex];
@@ -523,6 +519,19 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Moves orderIndex to the next entry of frameOrder; returns true when the pass is over and the
+     * index has gone back to 0.
+     */
+    private boolean stepOrder() {
+        ++this.orderIndex;
+        if (this.orderIndex < this.frameOrder.length) {
+            return false;
+        }
+        this.orderIndex = 0;
+        return true;
+    }
+    
     
     /**
      * Drops the shared cache for every instance; after this, loading no longer finds or stores
